The application tests prove that a 401 signs the user out and that agreeing to the privacy terms can bring encryption on, but not the opposite cases. An app that signed people out on any answer, or encrypted as soon as the terms were agreed, would still pass. The check that a signed-out rejection opens nothing would also pass if the request never reached the server. Cover these cases: an ordinary answer and a server failure keep the session, a remote config that declines encryption is respected, and a request counts only if it reached the server. Keep every existing check.

The tests here cover three decisions the application makes, and two of them are tested mostly from the side where something happens. A 401 comes back, the login opens and the user type becomes "". The terms are agreed, a screen is resumed and encryption is on. What is weak is the side where nothing should happen, and that side matters to users: being thrown out to the login because a server had a bad moment is a worse fault than most.

The sign-out case signs in, saves the user type "1", enqueues a 401 and expects the login as the next started activity. Suppose the application reacted to every answer in the same way. With a 401 the present assertions see exactly what they want, so they pass. With a 500 or a plain 200 the wrong sign-out would happen too, but nothing in this case sends either of those. The 401 is tested as a trigger but not as the only trigger.

The second half of that case has a different hole. It enqueues another 401, subscribes to the request while signed out, and asserts that no further activity is started. The observer returned by the subscription is dropped. If the call failed before going out, because of a bad base address or an exception while it is built into a request, the next started activity would be null all the same. The assertion cannot tell a rejection that was handled quietly from one that never took place.

The way to close this is to ask the mock server. It keeps a count of the requests it has received, so I read that count before enqueuing the answer and require it to be higher after subscribing. Say the count is 1 before the signed-out request: if it is still 1 afterwards, the present lines pass and the new ones fail; if it is 2, both go on to the null check. I compare with "greater than" and not with an exact step of one, since the application may send a request of its own as a result of signing out, and that is not what this check is about.

I prefer this to asserting on the observer's outcome. An error in the observer could be the 401 or could be a local failure, and telling them apart would tie the test to whichever exception type the network layer passes on. The server's count says directly what I need. The count can be read straight after subscribing because the existing case already relies on the call finishing within that statement: it looks for the started login on the next lines with no waiting.

For the session, I want one case that walks a single signed-in user through several answers. A 200 with the body "{}" comes first, then a 500. After each one the application should have started no activity, the user should still be signed in, and the user type should still be "1". I check all three because the sign-out has separate effects: a mistake could clear the type without opening the login, or open the login without clearing anything.

That case then ends with a 401, and the user must be signed out. This has two uses. It shows that the session really was one that a rejection can end, so the earlier quiet answers are not explained by a session that was never live. It also leaves the process signed out for whichever test runs next, which matters because preferences outlive a single test here.

I considered whether the body "{}" is a fair success. The parsed value may well be an object with empty fields, and a caller might treat that as a business failure, but this case looks only at the session. An HTTP success with nothing useful in it is still not a rejection, so the expected result is the same. The 401 answers keep being sent without a body, exactly as now, so the existing case meets the same response as before.

On the encryption side, the present case resumes a screen before and after agreement and expects off, then on. That is the right contrast for the agreement gate. It does not separate two explanations for the final "on", though: the stored config asked for it, or agreeing switched it on whatever the config says. Storing {"encrypt":"0"}, agreeing and resuming a screen distinguishes them. An application that follows the config leaves the switch off; one that encrypts on agreement alone turns it on and fails.

I give that its own test instead of changing the config halfway through the existing one. The existing flow starts the SDKs twice in one process, and whether a value already applied is later withdrawn is a separate question that I do not want to answer by accident. Starting from the clean state the teardown leaves, the new case asks only whether a "0" is left alone. That now makes three places that set the agreement, start the SDKs and resume a screen, so the sequence belongs in one helper that takes the agreement as its argument, together with the explanation of why the activity has to be driven to resumed.

The teardown needs a small addition. If an assertion in the new session case fails before its last 401, the user type "1" would remain saved and could confuse a later test. Saving "" puts back the value that the sign-out itself is expected to leave. The signed-in state is set through the server rule, which probably clears it again itself; I should still confirm that, but on the passing path the final 401 has already dealt with it. The comment counting three resets has to say four, and the opening description should mention the answers that do not sign anyone out.

No existing expectation is loosened by any of this. The off and on checks around agreement stay, and so do the login target, the emptied user type and the null after a second rejection, the last of which now rests on a request that is known to have arrived. The version check test is about a different answer altogether, so I leave it alone. The production code should need no change if it behaves as these tests describe; if one of the new cases fails, it has found a real fault in the sign-out or in how the config is applied.

@@ -1,8 +1,9 @@
 /*
  * Tests application-wide behaviour: SDK start-up gated by the privacy-agreement preference, the
  * result of the version check, and the sign-out with redirect to login when a request is rejected
- * with 401. Preferences and the encryption switch live beyond a single test in the process, so the
- * `@After` method puts them back as a fresh install has them.
+ * with 401, but not when it succeeds or the server fails. Preferences and the encryption switch
+ * live beyond a single test in the process, so the `@After` method puts them back as a fresh
+ * install has them.
  */
 package com.jd.hyt.base;
 
@@ -46,8 +47,10 @@
     /** Preferences outlive a test in this process: leave them as a new install has them. */
     @After
     public void newInstallState() {
-        // All three resets are needed: the agreement flag, the stored remote config, and the
-        // encryption switch that an earlier test may have turned on.
+        // All four resets are needed: the user type of a session that a failed test did not end,
+        // the agreement flag, the stored remote config, and the encryption switch that an earlier
+        // test may have turned on.
+        UserUtils.saveFUtag("");
         PreferenceHelper.putBoolean("isAgreement", false);
         app.getSharedPreferences("jd_mobile_config", 0).edit().clear().commit();
         NetEncryptManager.getInstance().setEncryptEnabled(false);
@@ -61,17 +64,28 @@
 
         // Before agreement, `initSdk` does not register what applies the config, so even a resumed
         // screen leaves encryption off.
-        PreferenceHelper.putBoolean("isAgreement", false);
+        startAndOpenScreen(false);
+        assertFalse(NetEncryptManager.getInstance().isEncryptEnabled());
+
+        startAndOpenScreen(true);
+        assertTrue(NetEncryptManager.getInstance().isEncryptEnabled());
+    }
+
+    @Test
+    public void agreedTermsLeaveEncryptionOffWhenTheConfigDeclinesIt() {
+        // agreeing starts the SDKs; whether requests are encrypted stays the config's decision
+        app.getSharedPreferences("jd_mobile_config", 0).edit().putString("jdhytInit/config", "{\"encrypt\":\"0\"}").commit();
+        startAndOpenScreen(true);
+        assertFalse(NetEncryptManager.getInstance().isEncryptEnabled());
+    }
+
+    /** Starts the SDKs with the terms agreed or not, then brings a screen to the front. */
+    private void startAndOpenScreen(boolean agreed) {
+        PreferenceHelper.putBoolean("isAgreement", agreed);
         app.initSdk();
         // `setup()` drives the activity through to resumed, which is when the config gets its
         // chance to apply.
         Robolectric.buildActivity(LoginActivityNew.class).setup();
-        assertFalse(NetEncryptManager.getInstance().isEncryptEnabled());
-
-        PreferenceHelper.putBoolean("isAgreement", true);
-        app.initSdk();
-        Robolectric.buildActivity(LoginActivityNew.class).setup();
-        assertTrue(NetEncryptManager.getInstance().isEncryptEnabled());
     }
 
     @Test
@@ -88,11 +102,8 @@
         rule.signIn("pin-1");
         // A user type of "1" is saved, so the sign-out can be seen clearing it to "".
         UserUtils.saveFUtag("1");
-        rule.server.enqueue(new MockResponse().setResponseCode(401));
-
-        // `test()` subscribes and so fires the request; the 401 answer triggers the sign-out and
-        // the login launch.
-        RetrofitManager.create3(ApiService.class, "").checkWhiteList("d").test();
+        // The 401 answer triggers the sign-out and the login launch.
+        requestAnsweredWith(new MockResponse().setResponseCode(401));
 
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
@@ -100,9 +111,39 @@
         assertEquals("", UserUtils.getUserType());
 
         // signed out now: a further rejection opens nothing more
-        rule.server.enqueue(new MockResponse().setResponseCode(401));
-        // The same 401 while signed out must start no further activity.
-        RetrofitManager.create3(ApiService.class, "").checkWhiteList("d").test();
+        requestAnsweredWith(new MockResponse().setResponseCode(401));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyARejectionEndsTheSession() {
+        rule.signIn("pin-1");
+        UserUtils.saveFUtag("1");
+
+        requestAnsweredWith(new MockResponse().setBody("{}"));
+        assertSessionKept();
+        requestAnsweredWith(new MockResponse().setResponseCode(500));
+        assertSessionKept();
+
+        // the same session does end at a 401, which also leaves the next test signed out
+        requestAnsweredWith(new MockResponse().setResponseCode(401));
+        assertFalse(UserUtils.isLogin());
+    }
+
+    /** The user of type "1" is still signed in and was not sent to another screen. */
+    private void assertSessionKept() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserUtils.isLogin());
+        assertEquals("1", UserUtils.getUserType());
+    }
+
+    /** Sends one request, which the server answers with the given response. */
+    private void requestAnsweredWith(MockResponse response) {
+        int before = rule.server.getRequestCount();
+        rule.server.enqueue(response);
+        // `test()` subscribes and so fires the request
+        RetrofitManager.create3(ApiService.class, "").checkWhiteList("d").test();
+        // a request that never left must not pass for one that changed nothing
+        assertTrue(rule.server.getRequestCount() > before);
+    }
 }
